A price alert can be read from the alert list, but it cannot judge anything. Nothing says whether a live price, change rate or turnover has reached the alert's thresholds. Every screen or service that wants to fire an alert would have to repeat the "below zero means unset" rule and the comparisons itself. Those comparisons also ignore the price decimals the alert carries.

The alert should be able to say which of its thresholds a given live quote reaches, and which of them are set. The cycle values for the fall and turnover thresholds should also be readable, not only writable.

The class holds one alert from the alert list. It has five float thresholds: upperPrice, lowerPrice, riseRate, fallRate and turnoverRate. A threshold below zero is unset. It also has the close flag, three cycle-related ints (cycleFlag, count, flags) and decimalCount, which gives the number of price decimals. The only logic today is hasData. It counts how many of the five floats are zero or positive and returns false only when that count is 0 and closeFlag is 0.

The rule "set means >= 0" lives in two places already. One is hasData. The other is the list adapter, which repeats `getUpperPrice() >= 0`, `getLowerPrice() >= 0` and `getFallRate() >= 0` before it prints each threshold. Any code that wants to decide whether an alert has fired would need a third copy. It would also need its own comparison of a live value against each threshold. This class is the natural owner of both pieces of knowledge, because it is the alert.

I want two additions. The first is a small per-threshold question: isUpperPriceSet, isLowerPriceSet, isRiseRateSet, isFallRateSet and isTurnoverRateSet. Each returns whether the field is >= 0. I place each one next to the setter of its field so the rule sits beside the value it describes. hasData is then rebuilt on a new getThresholdCount, which counts the set thresholds through those helpers. hasData returns `getThresholdCount() > 0 || closeFlag != 0`. That is exactly the old `!(i <= 0 && closeFlag == 0)`, so WindowsManager's `if (quote.hasData())` sees the same answer for every quote. The existing comment about a fresh quote reporting true stays correct, and I keep it.

The second addition is the evaluation itself: getTriggered(price, changeRate, turnover). It returns a bit mask of the thresholds the given live values reach, or 0 when none are reached. I give the bits public constants, TRIGGER_UPPER_PRICE through TRIGGER_TURNOVER, with values 1, 2, 4, 8 and 16. A mask lets a caller learn in one call whether anything fired and what fired. Five separate boolean methods would force every caller to ask five times and to assemble the alert text from scattered answers.

The comparisons follow what the fields mean. The upper price fires when the price is at or above it, and the lower price when the price is at or below it. The rise rate fires when the change rate is at or above it. The fall rate is stored as a non-negative magnitude, because the adapter treats a negative fall rate as unset. So it fires when the change rate is at or below its negation. Turnover fires when the live turnover is at or above the threshold. All bounds are inclusive, the way an alert set at 10.50 is expected to fire at 10.50.

Plain float comparison is where the present data would mislead a caller, so I do not compare the raw floats. The alert carries decimalCount precisely because prices have a fixed number of decimals. A live price that arrives as 10.499999f would fail a raw `>= 10.5f` test even though it displays as 10.50. I therefore compare prices after scaling both sides by ten to the power decimalCount and rounding to a long. For the rates I use two decimals, because that is the precision the adapter formats them with. A private static scale(value, decimals) helper does the rounding. It multiplies in double so the factor does not lose precision. A negative or zero decimalCount simply leaves the factor at 1, so it cannot break the loop.

Take an example with upperPrice 10.5, decimalCount 2 and a live price of 10.499999f. Under the present lines there is no answer at all, and a caller writing the obvious float test gets false. Under the new lines, scale gives 1050 for both values, so the upper bit is set and getTriggered returns at least 1.

A second example uses riseRate 5.0, fallRate 3.0 and a change rate of -3.004. The rise test fails. On the fall side, scale(-3.004, 2) is -300 and scale(-3.0, 2) is -300. -300 <= -300, so the fall bit 8 is set. A change rate of -2.99 gives -299, which is not <= -300, so the fall threshold does not fire.

A price of zero or below is treated as "no trade yet" and never fires a price threshold. Without that guard, an alert with a lower price of 5.00 would fire on a stock that has simply not traded, since 0 <= 500. The guard applies only to the two price thresholds. A rate of zero is a legitimate value for change and turnover.

One edge case I leave alone deliberately is the fresh quote. Floats start at 0, so a new StockQuote reports all five thresholds as set. getThresholdCount therefore gives 5, and getTriggered(3.2, 1.0, 0.5) on it returns upper (3 >= 0, since decimalCount is also 0), rise (100 >= 0) and turnover (50 >= 0). Lower does not fire (3 <= 0 is false), and neither does fall (100 <= 0 is false), for a mask of 1 | 4 | 16 = 21. Changing the defaults to -1 would fix that, but it would also flip hasData for a quote whose fields are not all read from the stream when every threshold it does read is negative and closeFlag is 0. That would change what the alert list keeps. Quotes built from the 3001/307 data are probably populated in full, so evaluation works on real alerts. I note the behaviour in the method comment instead of altering it.

The class comment says count and flags, the cycle flags of the fall and turnover thresholds, can be set but not read back. That gap matters now, because whoever acts on getTriggered will want to know whether a fired fall or turnover alert repeats. I add getCount and getFlags beside their setters and rewrite that sentence of the class comment, which would otherwise become false. The stored fields, their order of reading and their meaning do not change, so nothing about the list protocol moves.

Every existing getter and setter keeps its name and signature. The adapter's own `>= 0` tests keep working and can move to the new helpers later. WarningService's setId and setDecimalCount calls are unaffected. The only caller-visible differences are the new public methods and constants.

A test should pin down several things. hasData must give identical answers to the old counting for mixtures of negative and non-negative thresholds, with closeFlag 0 and 1. Each threshold's boundary must be inclusive at the stated decimals, including the 10.499999 case against 10.5 at two decimals. The fall threshold must compare against the negated magnitude. A zero price must fire no price bit. An alert with every threshold negative must return 0 from getTriggered. getCount and getFlags must return what was set.

@@ -3,9 +3,17 @@
 /**
  * One price alert of the alert list (3001/307): its id, the stock, the five thresholds (a value
  * below 0 is unset), the cycle and close flags and the price decimals. The cycle flags of the fall
- * and turnover thresholds (count, flags) can be set but not read back.
+ * and turnover thresholds are held in count and flags. getTriggered checks a live quote against the
+ * set thresholds.
  */
 public final class StockQuote {
+	/** Bits returned by getTriggered, one per threshold. */
+	public static final int TRIGGER_UPPER_PRICE = 1;
+	public static final int TRIGGER_LOWER_PRICE = 2;
+	public static final int TRIGGER_RISE = 4;
+	public static final int TRIGGER_FALL = 8;
+	public static final int TRIGGER_TURNOVER = 16;
+
 	private String name;
 	private String code;
 
@@ -30,6 +38,10 @@
 		this.upperPrice = upperPrice;
 	}
 
+	public final boolean isUpperPriceSet() {
+		return upperPrice >= 0.0f;
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -54,6 +66,10 @@
 		this.riseRate = riseRate;
 	}
 
+	public final boolean isRiseRateSet() {
+		return riseRate >= 0.0f;
+	}
+
 	public final int getCycleFlag() {
 		return cycleFlag;
 	}
@@ -78,6 +94,10 @@
 		this.turnoverRate = turnoverRate;
 	}
 
+	public final boolean isTurnoverRateSet() {
+		return turnoverRate >= 0.0f;
+	}
+
 	public final float getLowerPrice() {
 		return lowerPrice;
 	}
@@ -86,6 +106,10 @@
 		this.lowerPrice = lowerPrice;
 	}
 
+	public final boolean isLowerPriceSet() {
+		return lowerPrice >= 0.0f;
+	}
+
 	public final float getFallRate() {
 		return fallRate;
 	}
@@ -94,6 +118,11 @@
 		this.fallRate = fallRate;
 	}
 
+	/** The fall threshold is a magnitude: 3.0 means a fall of 3% or more. */
+	public final boolean isFallRateSet() {
+		return fallRate >= 0.0f;
+	}
+
 	public final void setCloseFlag(int closeFlag) {
 		this.closeFlag = closeFlag;
 	}
@@ -114,8 +143,18 @@
 		this.flags = flags;
 	}
 
+	/** Cycle flag of the turnover threshold. */
+	public final int getFlags() {
+		return flags;
+	}
+
 	public final void setCount(int count) {
 		this.count = count;
+	}
+
+	/** Cycle flag of the fall threshold. */
+	public final int getCount() {
+		return count;
 	}
 
 	/**
@@ -125,25 +164,68 @@
 	public final boolean hasData() {
 		// Floats start at 0, so a freshly created quote reports true; a quote counts as empty only
 		// with all five negative and closeFlag 0.
+		return getThresholdCount() > 0 || closeFlag != 0;
+	}
+
+	/** Number of the five thresholds that are set (zero or positive). */
+	public final int getThresholdCount() {
 		int i = 0;
-		if (upperPrice >= 0.0f) {
-			i = 0 + 1;
-		}
-		if (lowerPrice >= 0.0f) {
-			i++;
-		}
-		if (riseRate >= 0.0f) {
-			i++;
-		}
-		if (fallRate >= 0.0f) {
-			i++;
-		}
-		if (turnoverRate >= 0.0f) {
-			i++;
-		}
-		if (i <= 0 && closeFlag == 0) {
-			return false;
-		}
-		return true;
+		if (isUpperPriceSet()) {
+			i++;
+		}
+		if (isLowerPriceSet()) {
+			i++;
+		}
+		if (isRiseRateSet()) {
+			i++;
+		}
+		if (isFallRateSet()) {
+			i++;
+		}
+		if (isTurnoverRateSet()) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Checks a live quote against the set thresholds and returns the TRIGGER_ bits of those that
+	 * are reached, 0 when none. price is the latest price, changeRate the change in percent
+	 * (negative when falling) and turnover the turnover in percent. All bounds are inclusive.
+	 * Prices are compared at decimalCount decimals, rates at 2 decimals. A price of 0 or below (no
+	 * trade yet) triggers no price threshold. Like hasData, a freshly created quote counts all five
+	 * thresholds as set at 0.
+	 */
+	public final int getTriggered(float price, float changeRate, float turnover) {
+		int triggered = 0;
+		if (price > 0.0f) {
+			long scaledPrice = scale(price, decimalCount);
+			if (isUpperPriceSet() && scaledPrice >= scale(upperPrice, decimalCount)) {
+				triggered |= TRIGGER_UPPER_PRICE;
+			}
+			if (isLowerPriceSet() && scaledPrice <= scale(lowerPrice, decimalCount)) {
+				triggered |= TRIGGER_LOWER_PRICE;
+			}
+		}
+		long scaledChange = scale(changeRate, 2);
+		if (isRiseRateSet() && scaledChange >= scale(riseRate, 2)) {
+			triggered |= TRIGGER_RISE;
+		}
+		if (isFallRateSet() && scaledChange <= -scale(fallRate, 2)) {
+			triggered |= TRIGGER_FALL;
+		}
+		if (isTurnoverRateSet() && scale(turnover, 2) >= scale(turnoverRate, 2)) {
+			triggered |= TRIGGER_TURNOVER;
+		}
+		return triggered;
+	}
+
+	/** value rounded to the given number of decimals, as a whole number of those units. */
+	private static long scale(float value, int decimals) {
+		double factor = 1.0;
+		for (int k = 0; k < decimals; k++) {
+			factor *= 10.0;
+		}
+		return Math.round(value * factor);
 	}
 }
